The switch panel has no way back to a clean starting point. A player who has moved the switches into a wrong pattern has to work out how many taps each switch needs, following its bounce order of 0, 1, 0, -1, 0, to reach the wanted positions. A failed submit leaves everything where it was. The strip of screen between the last switch and the submit area does nothing today. A tap there should put every switch back to the centre and restart its sequence, exactly as when the puzzle first opens. Submitting and the switch bands should behave as they do now.

Each switch keeps two numbers: its position in states and its next step in koefs. getSwitchAnimation adds the step to the position and builds a one second eased move of the switch object to its saved x and y, at z equal to the position times seven. The step flips to -1 once the position reaches 1 and back to 1 once it reaches -1. So a switch cycles 0, 1, 0, -1, 0. From the centre, reaching -1 takes three taps, and the route back to the centre depends on which way the switch was last heading. The submit band accepts only -1, 1 and 0 with item 5 selected. A failed submit shows the wrong-item phrase and, as its comment says, leaves the switches in place. Nothing in the class moves a switch except one more step along its cycle.

The screen already has room for a reset. The third switch band ends at tapY <= 0.625 of the height, and the submit band starts at tapY >= 0.75. Taps between those two values match neither condition, so they currently produce no animation and no text. That strip sits inside the same horizontal range as the switches, which makes it the obvious place for a reset control. It also means no existing band has to shrink.

The new band is tapY > 0.625 and tapY < 0.75, with both bounds strict. The existing code already uses a strict lower bound so that a tap on a shared edge does not move two switches. I follow that same rule here. A tap at exactly 0.625 still belongs to the third switch alone, and a tap at exactly 0.75 still counts only as a submit. Because the new check sits inside the same x test as the other bands, taps outside that horizontal range are not affected.

For each switch the band asks for a reset move and adds it to showSwitch under that switch's object name. These are the same names "23", "24" and "25" that the switch bands pass, so any reset moves run on the right objects. I keep those names in a small static array indexed by switch number, so the loop can name each object without building strings. I leave the three literal calls in the switch bands as they are, because the task does not touch them.

The reset itself is a new public method, getResetAnimation, placed next to getSwitchAnimation. It always sets the switch's step back to 1. It then returns null when the switch is already at 0, and otherwise sets the position to 0 and returns a move to z 0. The null keeps the animation line free of empty moves and extra switch sounds for switches that do not need to move. Resetting the step even when the switch does not move matters. Take a switch that went 0 to 1 and then back to 0: its step is now -1, so without the reset its next tap would take it to -1. After a reset, every switch's next tap goes to 1, just as on first opening. That is the fresh start the task describes.

Building the move is now needed in two places, so I move the AnimationQueue construction out of getSwitchAnimation into a private buildMoveAnimation. It keeps the same duration, easing, SWITCH sound and position parameter, built from x, y and states times seven. getSwitchAnimation still steps the position first, then builds the move, then flips the step, so its results do not change. I considered having the reset call getSwitchAnimation repeatedly until each switch reached 0. That would push a move and a switch sound for each off-centre switch anyway, and it would still leave a switch brought down from 1 at 0 with its step at -1, needing a separate step reset. Setting the position directly is simpler and gives one move per switch.

Example one: states {-1, 1, 1} with steps {1, -1, -1}, and a tap at tapY = 0.7 times the height inside the x range. Under the present lines none of the bands match. showSwitch stays empty and nothing moves. Under the new lines, all three switches are off centre. Each gets a move to z 0, states become {0, 0, 0}, and steps become {1, 1, 1}. If the player then taps the first switch band, state 0 goes to 1 and the object moves to z 7.

Example two: all switches are at 0 but the second one's step is -1, and the player taps the reset band. No switch moves and no queue is added, so the tap looks like any empty tap does today. Only the second switch's step changes, to 1. The next tap on that switch now gives 1 and z 7, where before it would have given -1 and z -7.

The submit branch is unchanged in behaviour. Its comment now says the switches keep their positions until the reset band is tapped, because the old wording would suggest there is no way back at all. The header comment at the top of the class also needs to mention the reset band and getResetAnimation, since it lists what each band does. I also extend the comment on states and koefs to say that a reset returns them to their starting values.

A few edge cases need checking. Once trigger 10 is set, the whole band logic is skipped, so the reset cannot undo a solved puzzle. A tap in the reset band never touches the selected item or the triggers, because only the submit branch does that. The constructor still creates states at 0 and koefs at 1, and getResetAnimation restores exactly those values. That agreement is what a test should fix in place. The caller only builds the processor and forwards taps to processUp, so the new public method changes nothing for it.

A test should cover four things. It should check that a tap between 0.625 and 0.75 of the height moves each off-centre switch to z 0 and adds nothing for centred ones. It should check that the next switch tap after a reset gives 1. It should check that taps exactly on 0.625 and 0.75 behave as before. And it should check that getSwitchAnimation still follows the 0, 1, 0, -1, 0 cycle with targets 7, 0 and -7.

@@ -1,7 +1,9 @@
 /*
  * Handles a three-switch panel with a submit area that grants a key. A tap in a switch band calls
  * getSwitchAnimation, which both advances that switch's state and builds a z move of its object,
- * so building the animation is the move itself. A tap in the bottom band checks the switch pattern
+ * so building the animation is the move itself. A tap in the band between the last switch and the
+ * submit area calls getResetAnimation for each switch, which returns every switch that is off
+ * centre to 0 and restarts its sequence. A tap in the bottom band checks the switch pattern
  * together with the selected item; a match sets trigger 10 and moves to node 11. Once trigger 10
  * is set, each tap only shows a fixed text.
  */
@@ -26,8 +28,12 @@
 	private Result result;
 	private AnimationLine showSwitch;
 	/**
+	 * Object names of switches 0 to 2, as the animation line expects them.
+	 */
+	private static final String[] SWITCH_OBJECTS = { "23", "24", "25" };
+	/**
 	 * Position of each switch: -1, 0 or 1, starting at 0. koefs holds each switch's next step and
-	 * flips direction at either end.
+	 * flips direction at either end. A reset puts both back to these starting values.
 	 */
 	private int[] states;
 	private int[] koefs;
@@ -72,9 +78,20 @@
 				if ((tapY > logic.getDisplaySize().y * 0.4375f)
 						&& (tapY <= 0.625f * logic.getDisplaySize().y))
 					showSwitch.addAnimation(getSwitchAnimation(2), "25");
+				// Reset band between the last switch and the submit band. Strict bounds on both
+				// sides keep a tap on either shared edge doing only what it did before. Every
+				// switch that is off centre moves back to 0 in the same tap.
+				if ((tapY > 0.625f * logic.getDisplaySize().y)
+						&& (tapY < 0.75f * logic.getDisplaySize().y)) {
+					for (int i = 0; i < states.length; i++) {
+						AnimationQueue back = getResetAnimation(i);
+						if (back != null)
+							showSwitch.addAnimation(back, SWITCH_OBJECTS[i]);
+					}
+				}
 				// Submit band: it needs switches at -1, 1 and 0 and item 5 selected. Otherwise the
-				// wrong-item phrase is shown and the switches keep their positions. On success,
-				// this tap's animation becomes preloaded animation 30.
+				// wrong-item phrase is shown and the switches keep their positions until the reset
+				// band is tapped. On success, this tap's animation becomes preloaded animation 30.
 				if ((tapY >= 0.75f * logic.getDisplaySize().y)
 						&& (tapY <= 1.0f * logic.getDisplaySize().y)) {
 					if (states[0] == -1
@@ -109,13 +126,7 @@
 		// or -7.
 		states[num] += koefs[num];
 
-		AnimationQueue move = new AnimationQueue();
-		Animation aup = new Animation(1000, Animation.ANIMATION_EASE_INOUT);
-		aup.setSfx(SoundPoolSoundManager.SWITCH);
-		aup.addAnimationParameter(new AnimationParameter(
-				Animation.ANIMATION_PARAMETER_POSITION, new Point3D(x[num], y[num],
-						states[num] * 7)));
-		move.addAnimation(aup);
+		AnimationQueue move = buildMoveAnimation(num);
 
 		if (states[num] == 1)
 			koefs[num] = -1;
@@ -125,4 +136,31 @@
 		return move;
 	}
 
+	/**
+	 * Puts switch num back at 0 and its next step back at 1, as the constructor leaves it. Returns
+	 * the move to z 0, or null when the switch is already at 0 and has nothing to move.
+	 */
+	public AnimationQueue getResetAnimation(int num) {
+		koefs[num] = 1;
+		if (states[num] == 0)
+			return null;
+		states[num] = 0;
+		return buildMoveAnimation(num);
+	}
+
+	/**
+	 * Builds a one second move of switch num's object to its saved x and y and to z equal to its
+	 * current state * 7, with the switch sound.
+	 */
+	private AnimationQueue buildMoveAnimation(int num) {
+		AnimationQueue move = new AnimationQueue();
+		Animation aup = new Animation(1000, Animation.ANIMATION_EASE_INOUT);
+		aup.setSfx(SoundPoolSoundManager.SWITCH);
+		aup.addAnimationParameter(new AnimationParameter(
+				Animation.ANIMATION_PARAMETER_POSITION, new Point3D(x[num], y[num],
+						states[num] * 7)));
+		move.addAnimation(aup);
+		return move;
+	}
+
 }
